The single-choice picker can only show options that are all selectable. When a caller has an option that must be visible but is not available right now, such as a payment method that cannot be used for this order, its only choices are to hide the option or let the user pick it and reject it afterwards. Callers should be able to mark some options as unavailable by their key, so those rows are shown greyed out and cannot be chosen. Tapping such a row must leave the current choice alone and must not call the listener.

Today the adapter draws one radio button per key and puts the name at the same position on it. Whether a row is checked depends only on lastSelectedIndex. The click listener on every row unconditionally sets lastSelectedIndex and mKey, calls notifyDataSetChanged and reports the key to the listener when one is set. Nothing in onBindViewHolder ever touches the button's enabled state. So every row is always tappable, and the adapter has no way to express "shown but not selectable".

The dialog code builds the adapter, sets a click listener, calls setSelected and then swapData with keys and values. A caller that wants to offer an option as unavailable would have to drop it from the keys list, and then the user never learns the option exists. The other choice is to accept the tap in its listener and undo it. That is awkward, because the adapter has already moved the check mark and mKey by the time the listener runs.

I want the caller to hand the adapter a set of keys to disable. I am choosing keys over positions on purpose. swapData replaces both lists and the row order can change. mKey is already matched by key in onBindViewHolder. A key-based set therefore survives swapData without the caller having to recompute anything, and it fits how the adapter already thinks about selection. I keep it in a HashSet so the per-bind lookup is cheap. The setter copies the incoming collection, so a later change to the caller's list does not silently change what is shown. A null argument clears the set, so that "no disabled rows" has one obvious spelling.

Unlike setSelected, which only stores the key and waits for the next bind, the new setter calls notifyDataSetChanged right away. Disabling an option while the dialog is already open should grey it out at once. Waiting for an unrelated rebind would leave a tappable row that then ignores the tap. I leave setSelected alone, because its deferred behaviour is documented on the mKey field and the dialog code relies on calling it before swapData.

In onBindViewHolder I set the enabled state on every bind, to true as well as to false. This matters because view holders are recycled. A holder that last showed a disabled row must come back enabled when it is reused for an enabled one. Setting it only when disabled would leak the greyed state onto other rows after scrolling.

In the click lambda I return early when the key is disabled. I check this again at tap time instead of trusting only the widget's enabled flag, for two reasons. How a disabled view treats clicks is the widget's business, not the adapter's contract. And the set can change between bind and tap. The early return comes before lastSelectedIndex, mKey and notifyDataSetChanged, so a tap on a disabled row leaves the selection and the listener exactly as they were.

One edge case is a preselected key that is also disabled. I keep the existing checked logic untouched. If mKey equals that key, lastSelectedIndex still points at the row and it shows checked but greyed. The caller told the adapter this is the current value and also that the user may not pick it again. Showing it checked is the honest picture, and tapping any enabled row still moves the selection away as before. Dropping the check mark from a disabled row would make the display disagree with mKey. It would also disagree with whatever the caller later reads as the current choice.

Here is an example. Take keys cash and card, names Cash and Card, and setSelected("cash"). Today both rows are tappable, and a tap on card checks row 1, sets mKey to card and calls listener.onClick(id, "card"). With card disabled, row 1 is bound with setEnabled(false) and row 0 stays checked. A tap on row 1 returns before any state changes, so mKey stays cash and the listener is not called. Now take setSelected("card") with card disabled. Row 1 shows checked and greyed, and tapping row 0 checks cash and reports "cash" as it does today.

Nothing changes for current callers. The set starts empty, isKeyEnabled returns true for every key, every row is bound enabled, and the click path runs exactly as before. The listener interface, setSelected, swapData and the row layout keep their signatures. The only new imports are Collection, HashSet and Set from java.util. I also extend the header comment so it no longer claims that every tap updates the key, and I document the new field and setter.

A test should pin down several things. Binding a disabled key gives a button with isEnabled false, and rebinding the same holder to an enabled key gives true again. Performing a click on a disabled row leaves the listener uncalled and mKey unchanged. A disabled preselected key still binds as checked. Disabling a key and then calling swapData with a reordered list keeps the right row disabled. Passing null to the setter enables every row.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of radio buttons where keys identify options and names label them,
  * matched by position. The chosen key is kept in mKey and its row in lastSelectedIndex. Binding
  * sets the index from the key, and a tap updates both, rebinds all rows and reports the key to the
- * listener.
+ * listener. Rows whose key is marked disabled are greyed out and ignore taps, so the current choice
+ * and the listener stay untouched.
  */
 package com.quatalia.farmxtension.ui.adapter;
 
@@ -21,7 +22,10 @@
 import com.quatalia.farmxtension.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,11 @@
     private String mKey = "";
     private onButtonClickListener listener;
     private int lastSelectedIndex = -1;
+    /**
+     * Keys whose rows are shown greyed out and ignore taps. Matched by key rather than position, so
+     * it keeps applying after swapData.
+     */
+    private Set<String> mDisabledKeys = new HashSet<>();
 
     @Inject
     public PickChoiceAdapter() {
@@ -55,6 +64,19 @@
 
     public void setSelected(String key) {
         mKey = key;
+    }
+
+    /**
+     * Greys out the rows whose key is in the given collection and makes them ignore taps; null or an
+     * empty collection enables every row again. Unlike setSelected, rows are rebound at once.
+     */
+    public void setDisabledKeys(Collection<String> keys) {
+        mDisabledKeys = keys != null ? new HashSet<>(keys) : new HashSet<>();
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeyEnabled(String key) {
+        return !mDisabledKeys.contains(key);
     }
 
     /**
@@ -78,8 +100,15 @@
         // Checks against the stored index, so a row stays checked until a tap or a matching key
         // moves the index elsewhere.
         holder.radioButton.setChecked(lastSelectedIndex == position);
+        // Set on every bind so a recycled holder does not keep the state of its previous row. A
+        // disabled row that matches the key still shows checked.
+        holder.radioButton.setEnabled(isKeyEnabled(key));
 
         holder.radioButton.setOnClickListener(v -> {
+            // Disabled rows leave the current choice and the listener untouched.
+            if (!isKeyEnabled(key))
+                return;
+
             lastSelectedIndex = position;
             mKey = key;
             notifyDataSetChanged();
